Much of the app's behaviour depends on the shared session and counter fields: login state, ids, location, and the unread and pending numbers. Nothing produces a readable picture of them. Chasing a "why is this badge 0" or "why am I treated as logged out" problem means printing fields one at a time. A one-call snapshot is needed, and it should not echo the login signature.

Today these fields are bare mutable statics with nothing around them. Login state is spread across `isLogin`, `isNoLogin` and the wrapper `isRegister`. The session ids `sign`, `employeeId` and `companyId` start as empty strings, and location lives in `latitude`, `longitude` and `isInCompany`. The badge numbers sit in `systemMsgNum`, `companyMsgNum`, `NewsNum`, `RecruitmentMsgNum` and the `un*Num` counters. Any class can write any of them, so when a screen shows the wrong state, the only way to inspect it is ad hoc code that reads each field by hand. That code tends to get written differently every time and then deleted.

I want two static methods that build a diagnostic string from the current values. One covers the counters and sits right after `unCheckedNum`, so it stays next to the fields it reads. The other covers the session and location state, sits at the end of the class, and appends the counter snapshot, so one call gives the whole picture. Both return a `String` rather than writing to a log themselves. The file imports only `java.util` and a bean type, and calling into a platform logger from here would add a dependency this class has never had. Each caller can then log the snapshot with its own tag.

The signature needs care. It is the token returned at login, and a diagnostic dump should not reproduce it. I report only whether it is null, empty or set, plus its length. A private helper does this so that null, empty and non-empty each get a distinct marker. The field starts as "", but any code may assign null to it. `isRegister` has no initializer and starts as null. Plain string concatenation renders it as "null", which is exactly what I want to see, because unboxing it would throw. `isNoLogin` is also a `Boolean` but starts false. `employeeId` and `companyId` are printed as-is; an empty id simply shows nothing after the equals sign.

Take a fresh process before login. The session snapshot gives isLogin=false, isNoLogin=false, isRegister=null, sign=<empty>, platform=android, hasParent=false, childCount=-1, isInCompany=true and latitude=0.0. The counter part reports every count as 0. After a login that stores a 32-character signature and an employee id, the same call gives sign=set(len=32) and the stored employeeId. Whether isLogin actually flips at that point depends on the login flow, and that still has to be checked. Nothing about the existing fields changes. No name, type or initial value is touched, and every current reader compiles and behaves as before.

A test should pin three things. The sign marker must be "null", "<empty>" or "set(len=N)", and the raw signature must never appear in the output. A null `isRegister` must not throw. The session string must contain the counter snapshot. Because the fields are shared statics, such a test has to reset the fields it sets so it does not leak state into other tests.

@@ -197,6 +197,22 @@
     //未确认人数
     public static long unCheckedNum = 0;
 
+    /**
+     * 诊断用：返回所有未读/待处理计数的快照，便于日志输出
+     */
+    public static String describeCounters() {
+        return "Counters{systemMsgNum=" + systemMsgNum
+                + ", companyMsgNum=" + companyMsgNum
+                + ", NewsNum=" + NewsNum
+                + ", RecruitmentMsgNum=" + RecruitmentMsgNum
+                + ", unProductionNum=" + unProductionNum
+                + ", unAttendanceNum=" + unAttendanceNum
+                + ", unAttendLeaveNum=" + unAttendLeaveNum
+                + ", unRecordNum=" + unRecordNum
+                + ", unInfoNum=" + unInfoNum
+                + ", unCheckedNum=" + unCheckedNum + "}";
+    }
+
     //刷新未确认人数广播
     public static final String UPDATE_UNCHECKEDNUM = "update_uncheckednum";
     //刷新生产个数广播
@@ -505,4 +521,29 @@
      * Non-final, unlike EVALUATE_OPTION above, so its value can be replaced at run time.
      */
     public static String ADD_WAGE_CHANGE= "ADD_WAGE_CHANGE";
+
+    /**
+     * 诊断用：返回当前登录会话、定位状态及计数的快照；签名只输出是否存在及长度
+     */
+    public static String describeSession() {
+        return "Session{isLogin=" + isLogin
+                + ", isNoLogin=" + isNoLogin
+                + ", isRegister=" + isRegister
+                + ", sign=" + describePresence(sign)
+                + ", employeeId=" + employeeId
+                + ", companyId=" + companyId
+                + ", platform=" + platform
+                + ", hasParent=" + hasParent
+                + ", childCount=" + childCount
+                + ", isInCompany=" + isInCompany
+                + ", latitude=" + latitude
+                + ", longitude=" + longitude
+                + ", " + describeCounters() + "}";
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) return "null";
+        if (value.isEmpty()) return "<empty>";
+        return "set(len=" + value.length() + ")";
+    }
 }
